The store review screen gives no diagnostic trail. When no email app can take the prefilled message, the send method does nothing: no log, no error, and the screen stays open. The user still sees the "Thanks!!" toast. Rejected sends, whitespace-only store names, empty queries and back navigation also leave no trace.

I want logcat output that follows the flow: why a send was refused, what was handed off and to which app, and a clear warning when nothing could handle the mail. Store name and query text must not be logged. What users see, the message and the navigation all stay the same.

Today the send button's listener reads the store name from `nameText2`. If `isEmpty()` is true it sets an error on the field. Otherwise it builds the body "Store Name : " plus the name, a newline and the query, calls `sendBtn`, and shows the long "Thanks!!" toast. `sendBtn` builds an `ACTION_SENDTO` intent with `mailto:` data and the recipient, subject and text extras. It starts the intent and finishes only if `resolveActivity` returns non-null. The comment there already says that otherwise nothing is started and the activity stays open. None of these paths writes to logcat.

The real gap is the null branch of `resolveActivity`. On a device or emulator with no mail client, the user taps send and the name check passes. `sendBtn` then quietly does nothing, and the listener still shows the thank-you toast. To anyone debugging, this looks like a send that just didn't go out. The code leaves no trace that the intent had no handler. That branch needs a warning-level log.

The smaller branches matter too. A refused send (empty name) is easy to confuse with a broken button when reading logs. A whitespace-only name passes the check, as the existing comment notes, and produces a mail whose store name looks blank. I want a warning for that case, but I don't want to change the check. Tightening validation is a behaviour change and not this task. An empty query is allowed but worth a debug line. The back button's navigation to `Main2Activity` is a one-line debug log so the flow reads end to end.

I'll use `android.util.Log` with a single private static final `TAG` on the class. That is the platform's ordinary logging and needs nothing beyond one import. Toasts or dialogs for diagnostics would change what users see, and the task rules that out. The tag is the class's simple name, so filtering logcat on it gives just this screen.

Privacy decides what gets logged. The store name and the query are user-typed text that ends up in someone's mail, so I log only their lengths. The subject is a fixed string from the listener, so logging it is harmless and helps confirm which request went out. For the handler I want the component that `resolveActivity` picked. That means keeping its return value as a `ComponentName` instead of only comparing it to null, which needs the `android.content.ComponentName` import. `flattenToShortString()` gives a compact package/class string for the log line.

To avoid calling `getText().toString()` repeatedly for logging, the listener reads the name and the query into local strings once. It then uses those locals for the check, the logs and the body. The check stays exactly `isEmpty()` on the same string, and the body concatenation is unchanged. `sendBtn` keeps its signature and the call keeps the same three arguments, so nothing that launches this activity is affected. `Main2Activity` creates it by class through an intent, and the home screen test lists the class, and both keep working. The comment above the resolve check becomes a two-line comment that also explains why the empty branch logs.

Two examples. With name "Acme" and query "Hi", the present code sends "Store Name : Acme\nHi" silently and finishes if a mail app resolves. The new code sends the same body. It logs "Sending review request: name length 4, query length 2", then "Handing mail to <component>, subject: Shopify Salespedia : Store Review Query, body length 20", and finishes. With name "   " (three spaces) and an empty query, the present code sends "Store Name :    \n" silently. The new code sends the same body. It first logs "Store name contains only whitespace (length 3)" and "Query field is empty; sending store name only". If no mail app is installed, it also logs the warning that no app can handle the intent and the screen is left open.

Edge cases: an empty name still sets the field error, and it now also logs a debug "Send rejected" line. The toast is still shown after `sendBtn` returns, whether or not a handler was found. That matches today's behaviour; the new warning is what makes the mismatch visible. `content.length()` is safe because the body is always a non-null concatenation.

A Robolectric-style test could check two things. An empty name produces the rejection log and starts no activity. With a shadowed package manager that resolves nothing, a valid name produces the warning and leaves the activity unfinished. With a resolving handler, the activity finishes and the handler line names that component.

@@ -7,16 +7,21 @@
  */
 package com.valrivan.student.shopifysalespediasample;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 public class StoreReviewActivity extends AppCompatActivity {
+
+    // Tag for all log output from this screen; filter logcat on it to follow the review flow.
+    private static final String TAG = "StoreReviewActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,7 @@
         backBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed, returning to Main2Activity");
                 Intent i = new Intent(StoreReviewActivity.this, Main2Activity.class);
                 startActivity(i);
                 // Finishing removes this screen from the back stack, so pressing back in
@@ -48,13 +54,25 @@
 
                 // A name of only spaces passes this check because isEmpty does not trim; the query
                 // field may be left empty.
-                if (nameText2.getText().toString().isEmpty()) {
+                String storeName = nameText2.getText().toString();
+                String query = queryText2.getText().toString();
+                if (storeName.isEmpty()) {
+                    Log.d(TAG, "Send rejected: store name is empty");
                     nameText2.setError("Please Enter Store Name");
                 }
                 else {
+                    if (storeName.trim().isEmpty()) {
+                        // Still sent as before; logged so blank-looking names can be traced.
+                        Log.w(TAG, "Store name contains only whitespace (length " + storeName.length() + ")");
+                    }
+                    if (query.isEmpty()) {
+                        Log.d(TAG, "Query field is empty; sending store name only");
+                    }
+                    // Only lengths are logged so user-typed text never reaches logcat.
+                    Log.d(TAG, "Sending review request: name length " + storeName.length() + ", query length " + query.length());
                     // The body puts the store name on its own first line and the query after it,
                     // e.g. name "Acme" and query "Hi" give "Store Name : Acme\nHi".
-                    sendBtn("", "Shopify Salespedia : Store Review Query", "Store Name : " + nameText2.getText().toString()+"\n"+queryText2.getText().toString()  );
+                    sendBtn("", "Shopify Salespedia : Store Review Query", "Store Name : " + storeName+"\n"+query  );
                     Toast.makeText(StoreReviewActivity.this, "Thanks!!Send This Mail & Please Wait For 24 Hours. We Will Be Back To Your Mailbox", Toast.LENGTH_LONG).show();
                 }
 
@@ -71,10 +89,16 @@
         intent.putExtra(Intent.EXTRA_EMAIL,TO);
         intent.putExtra(Intent.EXTRA_SUBJECT,subject);
         intent.putExtra(Intent.EXTRA_TEXT,content);
-        // When no app resolves the intent, nothing is started and the activity stays open.
-        if(intent.resolveActivity(getPackageManager())!= null){
+        // When no app resolves the intent, nothing is started and the activity stays open; this is
+        // logged as a warning because the user gets no other sign that the mail was not handed off.
+        ComponentName handler = intent.resolveActivity(getPackageManager());
+        if(handler != null){
+            Log.d(TAG, "Handing mail to " + handler.flattenToShortString() + ", subject: " + subject + ", body length " + content.length());
             startActivity(intent);
             finish();
         }
+        else {
+            Log.w(TAG, "No app can handle ACTION_SENDTO mailto:; mail not sent and screen left open");
+        }
     }
 }
